The state of the order dispatch detail holder is split across two places. Most fields are declared at the top, but the driver, vehicle and status-description fields sit halfway down, after the amount accessors, with a comment explaining that their position does not matter. The rootOrderID accessors also sit between the dispatch ID and dispatch code accessors, unlike the field block, where rootOrderID comes after lft and rht. The class should declare all of its state in one place, and these accessors should follow that order. Nothing a caller or a mapper sees may change.

The class is a plain holder. Every method only stores or returns a field, and most fields are declared at the top of the body. The driver and vehicle fields (driverId, driverSlaveId, dirverName, dirverMobile, vehicleID, vehicleCode, vehicleType) and dispatchStatusDesc are different. They are declared after setRvolumeUnitName, in the middle of the methods, and a javadoc block says that Java allows this and that it has no effect on behaviour. That comment is true, but it exists only because the layout is odd. A reader who scans the top of the class to learn what the record holds misses eight fields, including the one that pairs with dispatchStatus.

The second oddity is in the identity accessors. In the field block, rootOrderID follows lft and rht. Its getter and setter, however, sit right after setDispatchID and before getDispatchCode. The other id and code accessors already follow field order: orderID, dispatchID, dispatchCode, dispatchStatus, orderCode, lft, rht. Moving rootOrderID's pair to just after setRht completes that sequence.

I move the stray field block to the end of the field section, directly after rvolumeUnitName, and I keep its internal order unchanged. I also considered putting dispatchStatusDesc next to dispatchStatus, since the two are related. I decide against it because that would change the declared field order. Reflection-based tooling, such as a JSON serialiser or a bean mapper that walks getDeclaredFields, typically follows that order, and the record is carried in a list by OrderDispatchOut, which is probably serialised somewhere. If the block goes exactly where the old field section ended, the declaration sequence is identical to today's. It runs orderID through rvolumeUnitName, then driverId through dispatchStatusDesc, because the block was already the last set of fields declared. The move changes only its position relative to the methods, and method position has no bearing on field order.

The comment that justified the odd position becomes pointless once the fields sit with the others, so I drop it and leave nothing false behind. The other two comments move along with their fields unchanged. One explains the dirver spelling, and the other notes that dispatchStatusDesc is independent of dispatchStatus. Both stay correct, because I do not rename the fields or their accessors. getDirverName and setDirverName keep their spelling, since property-based mapping relies on those exact names. Correcting the spelling would be a separate and breaking change.

I leave the accessors for the driver, vehicle and status description where they are, at the end of the class. They are already in field order among themselves, and they now follow the methods they belong after. I also leave the amount section alone, where the unit-name accessors come after quantityUnit rather than next to each unit. Reordering those is a larger shuffle with no link to the two problems here, and I keep this change limited to them.

The change touches nothing beyond layout. No signature, field type, initial value or method body changes. The indentation follows the field section, which uses four spaces for most declarations. The rootOrderID accessors keep their tab indentation and the blank line that separates method pairs.

For example, suppose a caller invokes setRootOrderID with "R1" and setDispatchStatusDesc with "已派车". Today getRootOrderID returns "R1" and getDispatchStatusDesc returns "已派车", and both calls return the same values afterwards, because the bodies are untouched. A record with every field null behaves the same way. Every getter returns null before and after, and getDispatchStatusDesc still does not fall back to anything derived from getDispatchStatus. For an instance with dispatchStatus 2 and no description set, getDispatchStatusDesc is null both now and after the move.

A test should pin down what this rearrangement must preserve. It should assert the exact sequence of names from OrderDispatchDetail.class.getDeclaredFields(), from orderID through rvolumeUnitName and then driverId, driverSlaveId, dirverName, dirverMobile, vehicleID, vehicleCode, vehicleType and dispatchStatusDesc. It should also round-trip one value through each setter and getter pair, covering the dirver-spelled properties and rootOrderID. Serialising a populated instance, and comparing the key order with a snapshot taken before the move, would confirm that OrderDispatchOut's list of these records produces the same output.

@@ -83,6 +83,25 @@
      */
     private String rvolumeUnit;
     private String rvolumeUnitName;
+    
+    private String driverId;
+    private String driverSlaveId;
+    /**
+     * The field names use the spelling dirver, and their getters and setters match it, so
+     * property-based mapping sees dirverName and dirverMobile exactly as written.
+     */
+    private String dirverName;
+    private String dirverMobile;
+    
+    private String vehicleID;
+    private String vehicleCode;
+    private String vehicleType;
+    
+    /**
+     * This text is stored separately from dispatchStatus and is never computed from it, so
+     * updating one does not update the other.
+     */
+    private String dispatchStatusDesc;
 
 	public String getOrderID() {
 		return orderID;
@@ -100,14 +119,6 @@
 		this.dispatchID = dispatchID;
 	}
 
-	public String getRootOrderID() {
-		return rootOrderID;
-	}
-
-	public void setRootOrderID(String rootOrderID) {
-		this.rootOrderID = rootOrderID;
-	}
-	
 	public String getDispatchCode() {
 		return dispatchCode;
 	}
@@ -146,6 +157,14 @@
 
 	public void setRht(Long rht) {
 		this.rht = rht;
+	}
+
+	public String getRootOrderID() {
+		return rootOrderID;
+	}
+
+	public void setRootOrderID(String rootOrderID) {
+		this.rootOrderID = rootOrderID;
 	}
 	
 	/**
@@ -296,30 +315,6 @@
 	public void setRvolumeUnitName(String rvolumeUnitName) {
 		this.rvolumeUnitName = rvolumeUnitName;
 	}
-	
-	
-	/**
-	 * These fields are declared after the methods above. Java allows fields anywhere in the class
-	 * body, so their position has no effect on behaviour.
-	 */
-	private String driverId;
-    private String driverSlaveId;
-    /**
-     * The field names use the spelling dirver, and their getters and setters match it, so
-     * property-based mapping sees dirverName and dirverMobile exactly as written.
-     */
-    private String dirverName;
-    private String dirverMobile;
-    
-    private String vehicleID;
-    private String vehicleCode;
-    private String vehicleType;
-    
-    /**
-     * This text is stored separately from dispatchStatus and is never computed from it, so
-     * updating one does not update the other.
-     */
-    private String dispatchStatusDesc;
 
 	public String getDriverId() {
 		return driverId;
